The push task search popup handles an empty result as if the search had failed. A successful search that finds no tasks shows the generic fetch-failed message, and the popup's no-data message never appears. Any failed or empty search also leaves the previous search's rows in the list, so tasks found with other selections look like answers to the new ones. The list should always show the outcome of the current search: tasks when there are some, the no-data message when there are none, and the failure message only when the fetch actually failed.

Today the search button reads the stored UserId and the four spinners, builds a PushTaskPacket and passes it with the popup view to downloadPushTaskByUserId. The callback dismisses the progress dialog and hands the response to insertDataInList. That method is a ladder of four nested ifs. It reaches the list code only when the response is non-null, successful, has a packet list and that list has more than zero entries. Each of the four else branches does the same thing: dt.msgError with the fetch_failed_text string.

This causes two visible faults. First, an empty packet list from a successful response is a perfectly good answer that means "nothing matches these selections", but the user is told the fetch failed. Second, loadGuardianListView is the only place that calls showHideNoRecordMessage, and it is only reached with a non-empty list. The comment there says so. As a result the mGuardianNoDataMessage view is never switched on by this code, although the layout provides it for exactly this case.

The second fault is stale rows. The list is only re-initialised on a non-empty result. Say a user searches with one task status and gets rows, then picks another status and searches again. If the second search fails or returns nothing, the first search's rows stay in the RecyclerView under the new spinner selections. The error toast is brief, and the list it leaves behind is misleading.

The fix is to separate two questions the nested ifs currently merge: did the fetch work, and what did it return. I plan a small private reader, readPushTasks, that returns null for a failed fetch and an empty ArrayList for a successful response with no packets. Otherwise it returns the mapped tasks. A failed fetch covers a null response, an unsuccessful response and a null packet list, all as today. The mapping line itself stays exactly as it is, with the JsonToModel call and the cast to ArrayList<PushTask>. If the mapper ever yields null, the result now counts as a failure and gets the fetch-failed message. Before, that null would have gone straight into the list code.

The response handler, renamed showSearchResult since it no longer only inserts, then has two outcomes. On null it shows the existing fetch-failed message and shows an empty list. Otherwise it shows whatever list it got, empty or not. The list method, renamed showPushTaskList, is unchanged in its body. It still looks up mGuardianRecyclerView in the popup view, calls showHideNoRecordMessage with the list, and calls initList with the same layout, ids, drawable, empty row click, always-true swipe callback and already_synced text. With an empty list, showHideNoRecordMessage should now do what its name promises and show the no-data message.

I considered keeping the nested structure and adding calls in each else branch instead. That would spread the same two statements over four branches. It would also still hide the one real difference, failed versus empty, inside an identical-looking ladder. The reader with a null-means-failed contract keeps the decision in one place and makes the empty case explicit.

I also considered leaving the old rows in place on a failed fetch, on the theory that stale data beats none. But the rows were found with different selections, and nothing in the popup marks them as old. That is worse than an empty list plus an error, so failures clear the list too.

Two more calls make the list reflect the current search from start to finish. The search click now shows an empty list just before calling downloadPushTaskByUserId. This way the previous rows are gone while the new request is in flight, not only once it answers. The popup also ends showPushTaskSearchPopup by showing an empty list after the spinners are bound, so it opens with the no-data message instead of whatever the layout shows by default. Both calls use the dialogView already captured for the search click, which is the same view the response later writes into.

One thing still has to be checked outside this code. Calling initList and showHideNoRecordMessage with an empty ArrayList is probably supported, since the no-record toggle exists precisely for empty lists, but it has not been exercised from here before. The empty call on open also runs after setModalView(dialogView) and the spinner binds, so it works with the same modal view as the rest of the popup setup.

The names that other code relies on stay the same. showPushTaskSearchPopup is what StepsManager calls, and its signature is untouched. downloadPushTaskByUserId keeps its public signature and its fetch call with the same strings, endpoint name "PushTask" and packet, so nothing about the request changes. Only private methods are renamed. The spinner parsing, the dismiss listener, the cancel button and the progress dismissal stay as they are.

Take a user who first gets three tasks and then searches again. Suppose the second response is null. Under the present lines, fetch_failed_text is shown and the three rows remain. Under the new lines, the three rows vanish when search is tapped, fetch_failed_text is shown when the null arrives, and the list stays empty.

Now suppose the second response is successful with a packet list of size 0. Today that produces the same fetch_failed_text message and leaves the three rows. With the change, no error message appears, the RecyclerView is emptied and the no-data message is shown. A successful response with two packets behaves as before: the two mapped PushTask rows are listed.

A test should pin down the three outcomes of the reader. Null and unsuccessful responses and a null packet list must give null. An empty packet list must give an empty, non-null list. A non-empty list must give the mapped tasks. For the popup, a test should check that the error message appears only for the null outcome. It should also check that after a failed or empty search following a successful one, the list is empty and the no-data message is visible. I will update the comments that the change makes false: the doc comment on the result handler and the remark that the no-record toggle is only reached with a non-empty list.

@@ -65,6 +65,10 @@
 
                 PushTaskPacket taskPacket = new PushTaskPacket(userId, taskStatusId, implementerId, followupById, rcNSchoolCode);
 
+                // Rows from an earlier search are cleared before the new one is sent, so tasks
+                // found with other selections are never shown under the current ones.
+                showPushTaskList(dialogView, new ArrayList<PushTask>());
+
                 downloadPushTaskByUserId(dialogView, taskPacket);
             }
         });
@@ -82,6 +86,9 @@
         dt.ui.spinner.bind(R.id.RcNSchoolCode, configData.getRcNSchoolSpinner());
         dt.ui.spinner.bind(R.id.FollowupBy, configData.getUserDesignationComponent());
         dt.ui.spinner.bind(R.id.Implementer, configData.getUserDesignationComponent());
+
+        // The popup opens with the no-data message until a search returns tasks.
+        showPushTaskList(dialogView, new ArrayList<PushTask>());
     }
 
     public void downloadPushTaskByUserId(final View dialogView, PushTaskPacket data) {
@@ -92,44 +99,53 @@
                         // The progress dialog is dismissed before the response is checked, so it
                         // closes whether the fetch worked or not.
                         dt.alert.progress.dismiss();
-                        insertDataInList(dialogView, apiResponse);
+                        showSearchResult(dialogView, apiResponse);
                     }
                 });
     }
 
     /**
-     * Null response, unsuccessful response, null packet list and empty packet list all show the
-     * same fetch-failed message, and the list is left unchanged.
+     * A null response, an unsuccessful response or a null packet list shows the fetch-failed
+     * message and empties the list. A successful response with an empty packet list is not a
+     * failure: it shows no message and empties the list, so the popup shows its no-data message.
+     * In every case the list is replaced and never keeps rows from an earlier search.
      */
-    private void insertDataInList(View view, ApiResponse apiResponse) {
-        if(apiResponse != null) {
-            if(apiResponse.isSuccess()) {
-                if(apiResponse.getApiPacket().getPacketList() != null) {
-                    if(apiResponse.getApiPacket().getPacketList().size() > 0) {
-                        // The raw packet list is mapped to PushTask objects through the mapper,
-                        // and the result is cast to ArrayList<PushTask>.
-                        ArrayList<PushTask> values = (ArrayList<PushTask>)dt.mapper.JsonToModel((ArrayList)apiResponse.getApiPacket().getPacketList(), PushTask.class);
-                        loadGuardianListView(view, values);
-                    }else {
-                        dt.msgError(dt.gStr(R.string.fetch_failed_text));
-                    }
-                }else {
-                    dt.msgError(dt.gStr(R.string.fetch_failed_text));
-                }
-            }else {
-                dt.msgError(dt.gStr(R.string.fetch_failed_text));
-            }
-        }else {
+    private void showSearchResult(View view, ApiResponse apiResponse) {
+        ArrayList<PushTask> values = readPushTasks(apiResponse);
+        if(values == null) {
             dt.msgError(dt.gStr(R.string.fetch_failed_text));
+            showPushTaskList(view, new ArrayList<PushTask>());
+            return;
         }
+        showPushTaskList(view, values);
     }
 
-    private void loadGuardianListView(View view, ArrayList<PushTask> value) {
-        // The RecyclerView is looked up in the popup view passed down from the search click.
+    /**
+     * Returns the tasks of a successful response, an empty list when the response holds no
+     * packets, or null when the fetch failed.
+     */
+    private ArrayList<PushTask> readPushTasks(ApiResponse apiResponse) {
+        if(apiResponse == null || !apiResponse.isSuccess()) {
+            return null;
+        }
+        if(apiResponse.getApiPacket().getPacketList() == null) {
+            return null;
+        }
+        if(apiResponse.getApiPacket().getPacketList().size() == 0) {
+            return new ArrayList<PushTask>();
+        }
+        // The raw packet list is mapped to PushTask objects through the mapper, and the result
+        // is cast to ArrayList<PushTask>. A null mapping counts as a failed fetch.
+        ArrayList<PushTask> values = (ArrayList<PushTask>)dt.mapper.JsonToModel((ArrayList)apiResponse.getApiPacket().getPacketList(), PushTask.class);
+        return values;
+    }
+
+    private void showPushTaskList(View view, ArrayList<PushTask> value) {
+        // The RecyclerView is looked up in the popup view passed down from the caller.
         RecyclerView guardianList = view.findViewById(R.id.mGuardianRecyclerView);
 
-        // Toggles between the RecyclerView and the no-data message based on the list. It is only
-        // reached here with a non-empty list.
+        // Shows the RecyclerView when the list has tasks and the no-data message when it is
+        // empty. An empty list also replaces any rows left from an earlier search.
         dt.ui.listView.itemList.showHideNoRecordMessage(dt.c, value, R.id.mGuardianRecyclerView, R.id.mGuardianNoDataMessage);
 
         // Tapping a row does nothing, and the swipe callback returns true for every position.
